The check that the single banner view moves from the launcher to the list screen and back only runs with the default AdMob network. The Facebook banner is only checked on the launcher, so a Facebook banner that fails to move, or is rebuilt as a new view per screen, would go unnoticed. Both networks should be held to the same moving-banner behaviour, each with its own banner type.

Today bannerMovesFromScreenToScreen has no @Config, so it runs only under the default application, where chooseDefaultNetwork leaves checkNetworkAd at "admob". It launches MainActivity through launchBanner, then sets up alghamdi. It checks that the launcher's container is empty afterwards, that the list container is the parent of its first child, and that a fresh launcher gets back that same child. The Facebook subclass is used in facebookBannerOnLauncher, which looks at one launcher and its child type, and in facebookInterstitialShowsAndReloads. The shared-banner behaviour, which is what a user sees when moving between screens, is therefore untested for Facebook. The moving test also never says which kind of view is moving. Under AdMob, any single view that gets passed around would satisfy it.

The file already handles the two interstitial tests this way. assertEachRequestShowsAFreshAd holds the body, and admobInterstitialShowsAndReloads and facebookInterstitialShowsAndReloads differ only in their @Config. I follow that pattern. The moving steps go into a private static helper, and two thin tests call it, the second carrying @Config(application = Facebook.class). I could write a second test body by hand instead, but then the two copies could drift apart. The helper takes the expected ad view class, so each network is also checked for the right banner type. I test the type with Class.isInstance, since instanceof needs a literal type.

The helper also gains two count checks. It asserts that the launcher container holds exactly one child before the list screen starts, and that the list container holds exactly one child after. Without the first, a launcher that never got a banner would pass the later "0 children" check by accident. With it, that zero really means the view was taken away. These only add checks. Every existing assertion stays in the same order with the same values, so the AdMob test only becomes stricter. No caller depends on the test method itself. The helper other test classes use, interstitialsShown, keeps its signature.

Take the default network as an example. Today the test sees launcher children 0 after alghamdi starts, the list banner as the parent of its child, and the same child on a new launcher. With the helper it additionally sees launcher children 1 and a com.google.android.gms.ads.AdView before the move, and list children 1 after. Under Facebook, which today runs no moving test at all, the same sequence must hold with a com.facebook.ads.AdView. The static reset in chooseDefaultNetwork keeps the Facebook run from leaking into later tests, as it already does for the other Facebook cases.

This probably assumes that alghamdi places the banner the same way for both networks, through the same application code that fills the launcher. That is the behaviour the new case is meant to pin down. If it fails under Facebook, it exposes a real gap rather than a test mistake.

@@ -71,6 +71,24 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    /**
+     * Places the banner on the launcher, then on the list screen, then on a new launcher, and
+     * checks that one view of adType moves each time rather than a new one being built.
+     */
+    private static void assertBannerMovesFromScreenToScreen(Class<?> adType) {
+        // There is one banner view: placing it in the list removes it from the launcher's
+        // container, and a new launcher gets that same view back.
+        RelativeLayout home = launchBanner();
+        assertEquals(1, home.getChildCount());
+        assertTrue(adType.isInstance(home.getChildAt(0)));
+        Activity list = Robolectric.buildActivity(alghamdi.class).setup().get();
+        RelativeLayout listBanner = list.findViewById(R.id.banner);
+        assertEquals(0, home.getChildCount());
+        assertEquals(1, listBanner.getChildCount());
+        assertSame(listBanner, listBanner.getChildAt(0).getParent());
+        assertSame(listBanner.getChildAt(0), launchBanner().getChildAt(0));
+    }
+
     @Test
     public void admobBannerOnLauncher() {
         RelativeLayout banner = launchBanner();
@@ -119,13 +137,12 @@
 
     @Test
     public void bannerMovesFromScreenToScreen() {
-        // There is one banner view: placing it in the list removes it from the launcher's
-        // container, and a new launcher gets that same view back.
-        RelativeLayout home = launchBanner();
-        Activity list = Robolectric.buildActivity(alghamdi.class).setup().get();
-        RelativeLayout listBanner = list.findViewById(R.id.banner);
-        assertEquals(0, home.getChildCount());
-        assertSame(listBanner, listBanner.getChildAt(0).getParent());
-        assertSame(listBanner.getChildAt(0), launchBanner().getChildAt(0));
+        assertBannerMovesFromScreenToScreen(com.google.android.gms.ads.AdView.class);
+    }
+
+    @Test
+    @Config(application = Facebook.class)
+    public void facebookBannerMovesFromScreenToScreen() {
+        assertBannerMovesFromScreenToScreen(com.facebook.ads.AdView.class);
     }
 }
